When a page fails to load because the device is offline, the connection drops or the server answers with a 5xx error, nothing more happens. If nothing was on screen, the user gets "Could not load. Check your connection." and has to tap Retry. If a cached copy was shown, it stays stale with no further refresh.

Pages should recover by themselves. After a transient failure, the page should be fetched again a few times with growing pauses, without waiting for a tap. This should stop when the user leaves the screen, signs out or the cache is cleared. A 401 or another rejected request must still not be retried.

Today `load` shows any memory snapshot, adds a spinner when there is none, and queues `fetch` on `activity.api.work`. `fetch` may show the stored copy, then throws `IOException("Offline")` when `activity.internetAvailable()` is false, or runs `task.run()`. Every exception ends in the catch block, which runs on the UI thread. There it removes the spinner, sends a 401 to `activity.error`, and, only when `current[0]` is null, adds a column with the failure text and a Retry button that calls `load` again. That is the whole recovery story. A page that failed stays failed until the user taps, and a page that showed a cached copy keeps it forever, because the Retry row is only built when `current[0] == null`.

The cause is simply that the catch path has no notion of "try again later". The information needed is all there in the lambda: the key, the captured user, token, generation and screen revision, the `current` and `loading` arrays, and the task and done callbacks. So the natural home for an automatic retry is that same catch path. It can reuse `fetch` directly rather than going back through `load`.

Reusing `load` looks tempting because the Retry button already does it, but it is wrong for an automatic retry. `load` calls `done.accept` on any memory snapshot again, which would re-render the screen on every attempt. Worse, when the snapshot is younger than 15000 ms and the path is not discover, `load` returns early without touching the network, so a retry two seconds after a failure would silently do nothing. Calling `fetch` with the original `snapshot`, `current` and `loading` avoids both problems. The retry continues the same load instead of starting a new one.

`fetch` would, however, read the persistent store again on a retry and call `done` with the stored copy a second time. To prevent that, `fetch` gains an `attempt` count and reads the store only when `attempt == 0`. By the time of a retry the stored copy was either shown or absent, so skipping it loses nothing. The static `fetchPage` entry point keeps its signature and passes 0, so the runnable that calls it behaves exactly as before.

The schedule is a small table of pauses, `retryDelays = {2000, 5000, 15000, 30000}`, indexed by the attempt that just failed. The first failure waits 2000 ms and runs attempt 1. A failure of attempt 1 waits 5000 ms, and so on. A failure of attempt 4 finds `attempt >= retryDelays.length` and schedules nothing, leaving only the Retry button. Four automatic tries spread over about 52 seconds is enough to ride out a tunnel or a brief server restart without hammering anything.

Not every failure deserves a retry. A 401 already returns before the retry logic, so it keeps going to `activity.error`. For `NativeApi.Failure` I retry only when `status >= 500`, since a 4xx other than 401 is a rejected request and will not change by waiting. Any other `IOException`, including the synthetic "Offline" one, counts as a connection problem and is retried. Parse errors or exceptions thrown by the task itself are not. The Failure check comes first, so the status decides even if Failure happens to extend `IOException`.

The retry is a `Runnable` posted to a `Handler` on the main looper. It runs on the UI thread like the catch block, so it can touch views directly. When it fires, it first checks that it is still the registered retry for the key, then re-checks `valid(user, token, generation)` and `screen != activity.revision`. Leaving the screen, signing out or a `clear()` therefore kills it without any extra bookkeeping.

If the device is still offline at that moment, the runnable does not fetch. A fetch would only throw "Offline" at once, remove the failure row and put it back, which flickers. Instead it schedules itself again with the next attempt index and leaves the row alone. Offline waiting therefore also consumes the budget. That is deliberate, so a phone left offline on a page does not poll forever.

When it does fetch, it removes the failure row, if one was built, through the existing `removeLoading`. It then puts up a spinner only when `current[0]` is null. A page that already shows content gets a quiet refresh, just as the original load adds no spinner over a snapshot. To avoid a second copy of the spinner code, the row building moves out of `load` into a `showLoading` helper that returns the row or null. The load lambda still assigns it to `loading[0]` before the fetch is queued, so the ordering comment there stays true.

Pending retries need an owner, or two retries for the same key could stack up. A synchronized map from key to runnable serves that purpose, and a `cancelRetry(key)` both removes the entry and calls `handler.removeCallbacks`. `load` calls it right after computing the key, so a fresh navigation or a tap on Retry replaces any waiting retry rather than racing it. `apply` calls it after its validity check, so a success from a parallel load cancels a stale retry. `clear()` removes every pending runnable under the map's lock, on top of bumping `generation`.

Two examples make the difference concrete. First, the conversations page opened offline with no snapshot and no stored copy. Today the catch path shows the failure row and nothing else ever happens. With the change, the runnable fires at 2000 ms. If the connection is back by then, the row disappears, a spinner appears, attempt 1 runs, and `apply` shows the page. If the device is still offline, the checks come at 5000, 15000 and 30000 ms after that and then stop, with the Retry button still there.

Second, the likes page (`cache` false) shown from a snapshot older than 15000 ms, with the task failing with status 503. Today `current[0]` is set, so no row appears and the old list simply stays. With the change, `recoverable` is true, and 2000 ms later attempt 1 runs with no spinner. If it returns different JSON, `apply` replaces the page as usual, subject to its existing rule of keeping the page while the user is typing or swiping.

Other places need small touches. The class header comment should mention retries. The comment above the offline throw should say that the error path may now schedule one. The comment above the store read should say why a retry skips it. The Retry button's own behaviour does not change, since `load` now cancels the pending retry itself.

A test should pin down several things. A 401 and a 404 schedule nothing. A 503 and an `IOException` schedule a retry at 2000 ms. Four consecutive failures stop scheduling. Bumping `activity.revision` or calling `clear()` before the pause ends leads to no fetch. A retry never calls the store `get` and never calls `done` with the stored copy a second time. Using a looper that can be advanced manually makes the delays easy to check.

@@ -3,11 +3,14 @@
  * a persistent store reached through activity.store, and a network task supplied by the caller.
  * load shows any memory snapshot at once, adds a spinner when there is none, and hands fetch to
  * the worker executor. fetch may show the stored copy, then runs the task and posts apply to the
- * UI thread. Every callback captures user, token, generation and screen revision, and valid drops
- * the work if any of them changed.
+ * UI thread; a failed task caused by the connection or the server is retried after growing pauses.
+ * Every callback captures user, token, generation and screen revision, and valid drops the work if
+ * any of them changed.
  */
 package com.priletro.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,9 +58,21 @@
      * clear is discarded.
      */
     volatile int generation;
+    /**
+     * Pause before each automatic retry of a failed fetch, in milliseconds; once these run out
+     * only the Retry button is left.
+     */
+    static final long[] retryDelays = {2000, 5000, 15000, 30000};
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic retry per key, so a new load of the key, a success or clear can
+     * cancel it.
+     */
+    final Map<String, Runnable> retries = Collections.synchronizedMap(new HashMap<>());
 
     public NativePages(MainActivity activity) { this.activity = activity; }
-    public void clear() { generation++; memory.clear(); dirty.clear(); }
+    public void clear() { generation++; memory.clear(); dirty.clear(); synchronized (retries) { for (Runnable retry : retries.values()) handler.removeCallbacks(retry); retries.clear(); } }
+    void cancelRetry(String key) { Runnable retry = retries.remove(key); if (retry != null) handler.removeCallbacks(retry); }
     /**
      * The store entry is not deleted, only bypassed through dirty.
      */
@@ -64,6 +80,8 @@
     public boolean valid(long user, String token, int generation) { return generation == this.generation && user == activity.me.optLong("id") && token.equals(activity.api.token) && !activity.isFinishing(); }
     public void load(String path, boolean cache, MainActivity.Task task, MainActivity.Done done) {
         long user = activity.me.optLong("id"); String token = activity.api.token; String key = activity.origin + "|" + user + "|" + path;
+        // A fresh load replaces any automatic retry still waiting for the same page.
+        cancelRetry(key);
         // current holds the JSON now on screen and is shared with fetch and apply, so they know
         // whether anything was shown and whether new data differs.
         int screen = activity.revision; int generation = this.generation; String[] current = {null};
@@ -80,21 +98,30 @@
         // reads it; index 0 puts the spinner above existing content.
         if (snapshot == null) activity.runOnUiThread(() -> {
             if (!valid(user, token, generation) || screen != activity.revision) return;
-            ViewGroup parent = activity.screen.equals("form") ? activity.root : activity.body;
-            if (parent == null) return;
-            LinearLayout row = activity.row(); row.setGravity(Gravity.CENTER); row.setPadding(activity.dp(8), activity.dp(12), activity.dp(8), activity.dp(12));
-            ProgressBar spinner = new ProgressBar(activity); spinner.setIndeterminate(true); spinner.setContentDescription("Loading");
-            row.addView(spinner, new LinearLayout.LayoutParams(activity.dp(24), activity.dp(24))); parent.addView(row, 0, new LinearLayout.LayoutParams(-1, -2)); loading[0] = row;
+            loading[0] = showLoading();
         });
-        activity.api.work.execute(() -> fetch(cache, snapshot, key, user, path, token, generation, screen, done, current, task, loading));
+        activity.api.work.execute(() -> fetch(cache, snapshot, key, user, path, token, generation, screen, done, current, task, loading, 0));
     }
 
     public void removeLoading(View view) { if (view != null && view.getParent() instanceof ViewGroup group) group.removeView(view); }
 
-    private void fetch(boolean cache, Snapshot snapshot, String key, long user, String path, String token, int generation, int screen, MainActivity.Done done, String[] current, MainActivity.Task task, View[] loading) {
-        // The stored copy is used only when no memory snapshot exists and the key is clean, or
-        // when offline, where an outdated copy beats nothing. The string "null" counts as empty.
-        if (cache && snapshot == null && (!dirty.contains(key) || !activity.internetAvailable())) try {
+    /**
+     * Puts a spinner row at index 0 of the page, above existing content, and returns it, or null
+     * when the page has nowhere to hold it. Runs on the UI thread.
+     */
+    private View showLoading() {
+        ViewGroup parent = activity.screen.equals("form") ? activity.root : activity.body;
+        if (parent == null) return null;
+        LinearLayout row = activity.row(); row.setGravity(Gravity.CENTER); row.setPadding(activity.dp(8), activity.dp(12), activity.dp(8), activity.dp(12));
+        ProgressBar spinner = new ProgressBar(activity); spinner.setIndeterminate(true); spinner.setContentDescription("Loading");
+        row.addView(spinner, new LinearLayout.LayoutParams(activity.dp(24), activity.dp(24))); parent.addView(row, 0, new LinearLayout.LayoutParams(-1, -2)); return row;
+    }
+
+    private void fetch(boolean cache, Snapshot snapshot, String key, long user, String path, String token, int generation, int screen, MainActivity.Done done, String[] current, MainActivity.Task task, View[] loading, int attempt) {
+        // The stored copy is used only on the first attempt when no memory snapshot exists and
+        // the key is clean, or when offline, where an outdated copy beats nothing; a retry skips it
+        // since that copy was already shown or absent. The string "null" counts as empty.
+        if (cache && attempt == 0 && snapshot == null && (!dirty.contains(key) || !activity.internetAvailable())) try {
             String stored = activity.store.execute(MainActivity.obj("user", String.valueOf(user), "key", path, "action", "get")).optString("value", "");
             if (!stored.isEmpty() && !stored.equals("null")) {
                 JSONObject data = new JSONObject(stored); String json = data.toString(); memory.put(key, new Snapshot(json));
@@ -103,8 +130,8 @@
             }
         } catch (Exception ignored) {}
         try {
-            // Being offline takes the error path, which removes the spinner and offers Retry if
-            // nothing was shown.
+            // Being offline takes the error path, which removes the spinner, offers Retry if
+            // nothing was shown and, for a recoverable failure, schedules an automatic retry.
             if (!activity.internetAvailable()) throw new IOException("Offline");
             // _offline is a local display flag, stripped so it never reaches the cached copies.
             JSONObject data = task.run(); data.remove("_offline"); String json = data.toString();
@@ -114,13 +141,42 @@
                 removeLoading(loading[0]); loading[0] = null;
                 // A 401 goes to activity.error instead of the retry row, even over a cached page.
                 if (e instanceof NativeApi.Failure failure && failure.status == 401) { activity.error(e); return; }
+                View[] failed = {null};
                 if (current[0] == null) { ViewGroup parent = activity.screen.equals("form") ? activity.root : activity.body;
-                    if (parent != null) { LinearLayout row = activity.column(); row.setPadding(activity.dp(16), activity.dp(12), activity.dp(16), activity.dp(12)); row.addView(activity.text("Could not load. Check your connection.", 14, activity.muted)); row.addView(activity.button("Retry", () -> { parent.removeView(row); load(path, cache, task, done); })); parent.addView(row); } } });
+                    if (parent != null) { LinearLayout row = activity.column(); row.setPadding(activity.dp(16), activity.dp(12), activity.dp(16), activity.dp(12)); row.addView(activity.text("Could not load. Check your connection.", 14, activity.muted)); row.addView(activity.button("Retry", () -> { parent.removeView(row); load(path, cache, task, done); })); parent.addView(row); failed[0] = row; } }
+                if (recoverable(e)) scheduleRetry(cache, snapshot, key, user, path, token, generation, screen, done, current, task, loading, failed[0], attempt); });
         }
     }
 
+    /**
+     * Failures worth retrying on their own: a dropped or absent connection and server errors, not
+     * a rejected request.
+     */
+    private static boolean recoverable(Exception e) {
+        if (e instanceof NativeApi.Failure failure) return failure.status >= 500;
+        return e instanceof IOException;
+    }
+
+    /**
+     * Runs fetch again after retryDelays[attempt] while user, token, generation and screen revision
+     * still match, removing the failure row and showing a spinner when nothing is on screen. While
+     * offline it moves on to the next pause without a request. Runs on the UI thread.
+     */
+    private void scheduleRetry(boolean cache, Snapshot snapshot, String key, long user, String path, String token, int generation, int screen, MainActivity.Done done, String[] current, MainActivity.Task task, View[] loading, View failed, int attempt) {
+        if (attempt >= retryDelays.length) return;
+        Runnable[] retry = {null};
+        retry[0] = () -> {
+            if (!retries.remove(key, retry[0])) return;
+            if (!valid(user, token, generation) || screen != activity.revision) return;
+            if (!activity.internetAvailable()) { scheduleRetry(cache, snapshot, key, user, path, token, generation, screen, done, current, task, loading, failed, attempt + 1); return; }
+            removeLoading(failed); if (current[0] == null) loading[0] = showLoading();
+            activity.api.work.execute(() -> fetch(cache, snapshot, key, user, path, token, generation, screen, done, current, task, loading, attempt + 1));
+        };
+        cancelRetry(key); retries.put(key, retry[0]); handler.postDelayed(retry[0], retryDelays[attempt]);
+    }
+
     private void apply(long user, String token, int generation, int screen, View[] loading, String[] current, String json, String key, boolean cache, String path, MainActivity.Done done, JSONObject data) {
-        if (!valid(user, token, generation) || screen != activity.revision) return; removeLoading(loading[0]); loading[0] = null;
+        if (!valid(user, token, generation) || screen != activity.revision) return; removeLoading(loading[0]); loading[0] = null; cancelRetry(key);
         // Keep the shown page while it is unchanged or the user is swiping or typing.
         if (current[0] != null && (json.equals(current[0]) || (activity.screen.equals("discover") && (activity.deckIndex > 0 || activity.swiping)) || activity.getCurrentFocus() instanceof EditText)) return; memory.put(key, new Snapshot(json)); dirty.remove(key); current[0] = json;
         // Skipped if memory already holds different JSON for the key, so a slower older write
@@ -152,7 +208,7 @@
 
     // Static entry points that the helper classes (NativePagesRunnable, NativeTaskRunnable) call.
     static void applyLoaded(NativePages pages, long user, String token, int generation, int screen, View[] loading, String[] current, String json, String key, boolean cache, String path, MainActivity.Done done, JSONObject data) { pages.apply(user, token, generation, screen, loading, current, json, key, cache, path, done, data); }
-    static void fetchPage(NativePages pages, boolean cache, Snapshot snapshot, String key, long user, String path, String token, int generation, int screen, MainActivity.Done done, String[] current, MainActivity.Task task, View[] loading) { pages.fetch(cache, snapshot, key, user, path, token, generation, screen, done, current, task, loading); }
+    static void fetchPage(NativePages pages, boolean cache, Snapshot snapshot, String key, long user, String path, String token, int generation, int screen, MainActivity.Done done, String[] current, MainActivity.Task task, View[] loading) { pages.fetch(cache, snapshot, key, user, path, token, generation, screen, done, current, task, loading, 0); }
     static void saveDiscoveryProfile(NativePages pages, long user, String token, String key, String json) {
         MainActivity activity = pages.activity; Map<String, Snapshot> memory = pages.memory;
         if (user != activity.me.optLong("id") || !token.equals(activity.api.token)) return;
